The length and tone choosers in the paraphrase keyboard panel each carry their own copy of the same grid setup: the chip adapter with its click handling, the three-column layout and the guarded spacing decoration. The copies already differ in small ways, and only one explains why the decoration is guarded. A change to how chips are laid out or selected has to be made twice and can easily be missed in one place. Please have both choosers share one grid setup, while chips, selection and spacing stay exactly as they are for the user.

The length chooser and the tone chooser do the same job on two different RecyclerViews. Each one takes a `toneList`, creates a `ParaphraseKeyboardToneAdapter`, submits the list, installs a click listener that selects the tapped item, sets a `GridLayoutManager` with 3 columns, assigns the adapter, reads `R.dimen.space_8`, and adds a `GridSpacingItemDecoration` only when `itemDecorationCount` is 0. Apart from the property that receives the adapter, almost every statement appears twice.

The two copies have already drifted apart. The length listener goes through the nullable property with `lengthAdapter?.setItemSelected(it)`, while the tone listener calls `setItemSelected(it)` on the adapter that is being configured. The comment explaining that `prepareLayout` can run more than once, and that the decoration would otherwise stack up, stands only in the length chooser. Someone reading the tone chooser sees the same guard without its reason, and could remove it as unnecessary.

One difference between the copies is real and must survive. The length grid passes 0 as the third argument of `GridSpacingItemDecoration`, while the tone grid passes `spacing` there. Everything else in the two decoration calls is identical: 3, `spacing` and `true`. A shared setup therefore needs one value from its caller besides the list. I make it a required parameter without a default, so that each chooser states its choice openly and the difference does not look like an accident.

I put the common steps into a private extension function on `RecyclerView` that takes the chips and that extra spacing, and returns the adapter it has created. An extension suits this code because both choosers already work inside an `apply` block on the RecyclerView, so `layoutManager`, `adapter`, `itemDecorationCount` and `context` keep resolving against the same view as before. Returning the adapter leaves the assignment to `lengthAdapter` or `toneAdapter` in the chooser that owns the property. The function then does not need to know which chooser it serves.

I considered going further and also sharing the construction of the lists, since both map enum entries to `ParaphraseTone`. That would need either a common interface on the two enums or a pair of lambdas for the label and the initial selection, and the tone chooser leaves out two entries as well. The result would be harder to read than the two short mappings, so each chooser keeps its own list. Passing a finished decoration instead of a number is another option, but then each caller would have to repeat the column count and the regular spacing, which is exactly what should live in one place.

For the listener I keep the tone version, which selects on the adapter it belongs to. In normal use this gives the same result for length, because `lengthAdapter` refers to the adapter shown in the grid. The two forms could differ only if an old adapter still delivered a tap after a second setup had replaced it: the present length listener would forward the position to the new adapter, whereas the shared one would select on the old one. By then the RecyclerView has the new adapter, so I do not expect this to be reachable in practice, and selecting on the adapter that owns the tapped chip is the more sensible rule anyway.

As an example, suppose `R.dimen.space_8` resolves to 16 pixels. On the first setup the length grid today gets `GridSpacingItemDecoration(3, 16, 0, true)` and the tone grid gets `GridSpacingItemDecoration(3, 16, 16, true)`. With the shared function the length chooser passes 0 and the tone chooser passes its own lookup of the same dimension, so both decorations receive the same four arguments as before.

On a second setup of the same views, `itemDecorationCount` is already 1 in both versions, so no further decoration is added, while a fresh adapter and layout manager are still assigned. The tone chooser now looks up the dimension once for its argument, and the shared function looks it up again for the regular spacing. That is a cheap resource read during setup, and avoiding it would only complicate the signature.

The properties are now assigned after the grid is fully configured rather than before the layout manager is set. Nothing between those steps reads `lengthAdapter` or `toneAdapter`, so the order does not matter here. Both assignments also stay inside `binding?.apply`, so without a binding the properties are left untouched, as today. The function needs an import for `RecyclerView`, which comes from the same library package as the layout managers already in use. The explanation of the decoration guard moves into the shared function, and the tone chooser's comment gains a sentence about its different spacing.

A test should run the setup twice and check that each grid still has exactly one decoration and 3 columns. It should also tap a chip in each chooser and confirm that only that chooser's adapter reports the new selection, which guards against the two grids ever sharing an adapter instance. The spacing difference deserves its own check, since it is the one thing a later cleanup could flatten by mistake.

@@ -34,6 +34,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.AnalyticsLogger
 import unnamed.Analytics
@@ -98,29 +99,15 @@
                         )
                     }
                         .toMutableList()
-                lengthAdapter =
-                    ParaphraseKeyboardToneAdapter().apply { submitList(toneList) }.apply {
-                        setOnItemClick {
-                            lengthAdapter?.setItemSelected(it)
-                        }
-                    }
-                layoutManager =
-                    GridLayoutManager(context, 3)
-                adapter = lengthAdapter
-                val spacing = context.resources.getDimensionPixelOffset(R.dimen.space_8)
-                // prepareLayout can run more than once on the same RecyclerView, so the spacing
-                // decoration is added only when none exists. Otherwise the gaps would stack up on
-                // every setup.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingItemDecoration(3, spacing, 0, true))
-                }
+                lengthAdapter = setupChipGrid(toneList, extraSpacing = 0)
             }
         }
     }
 
     /**
      * Works like the length chooser, but with WritingTone entries. HUMANIZE and MIMIC_STYLE are
-     * left out, and STANDARD starts selected.
+     * left out, and STANDARD starts selected. Its grid also passes space_8 as the extra spacing,
+     * where the length grid passes 0.
      */
     private fun setupToneChooser() {
         binding?.apply {
@@ -134,21 +121,40 @@
                     }
                         .toMutableList()
                 toneAdapter =
-                    ParaphraseKeyboardToneAdapter().apply { submitList(toneList) }.apply {
-                        setOnItemClick {
-                            setItemSelected(it)
-                        }
-                    }
-                layoutManager =
-                    GridLayoutManager(context, 3)
-
-                adapter = toneAdapter
-                val spacing = context.resources.getDimensionPixelOffset(R.dimen.space_8)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingItemDecoration(3, spacing, spacing, true))
+                    setupChipGrid(
+                        toneList,
+                        extraSpacing = context.resources.getDimensionPixelOffset(R.dimen.space_8),
+                    )
+            }
+        }
+    }
+
+    /**
+     * Shows the chips in a three-column grid where tapping a chip selects it, and returns the
+     * adapter so the caller can read the selection back. extraSpacing is handed to
+     * GridSpacingItemDecoration as its third argument, next to the regular space_8 spacing.
+     */
+    private fun RecyclerView.setupChipGrid(
+        chips: MutableList<ParaphraseTone>,
+        extraSpacing: Int,
+    ): ParaphraseKeyboardToneAdapter {
+        val chipAdapter =
+            ParaphraseKeyboardToneAdapter().apply {
+                submitList(chips)
+                setOnItemClick {
+                    setItemSelected(it)
                 }
             }
-        }
+        layoutManager = GridLayoutManager(context, 3)
+        adapter = chipAdapter
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.space_8)
+        // prepareLayout can run more than once on the same RecyclerView, so the spacing
+        // decoration is added only when none exists. Otherwise the gaps would stack up on
+        // every setup.
+        if (itemDecorationCount == 0) {
+            addItemDecoration(GridSpacingItemDecoration(3, spacing, extraSpacing, true))
+        }
+        return chipAdapter
     }
 
     /**
